Several checks in the remarks and report tests can be met by state left over from an earlier step of the same test. A toast from a previous step can satisfy the wait for the refusal toast. An intent started earlier can satisfy the wait for a document. The failed-budget test can go on after its 15-second limit without the upload ever being answered. "Asking again works as the first time" is also claimed but never checked. Each wait should only be met by the action it follows, so these tests cannot pass for the wrong reason.

These tests mostly follow one pattern. They perform an action, call Net.waitFor until some shared state changes, then assert on it. That state is the latest toast, the latest dialog, the queue of started activities, or the server's list of photos. The pattern is only sound if the awaited state could not already hold before the action. In a few places nothing guarantees that, and the test can then read the wrong result.

The clearest case is budgetWithoutDataShowsTheDialogAndARefusedUploadItsMessage. Its second phase waits for ShadowToast.getLatestToast() to be non-null, then checks that the text starts with "401". If the first phase (the "xx" language with no budget) showed any toast along with its dialog, the wait returns at once. The startsWith("401") check would then read that older text, and the refused upload would not be tested. sendMailsTheBudgetToTheCustomerOrShowsTheRefusal already calls ShadowToast.reset() before its second phase for this exact reason. The same reset belongs here.

The started-activity queue has the same weakness. In viewBudgetUploadsShowsAndStoresTheTotalAndOpensTheDocument, the comment says asking a second time "works as the first time". Yet after the second click the test only waits for the total text to come back and checks that no photo was sent. Nothing checks that a document opens again, or that the total and status are what the first request gave. I want the second request checked as closely as the first: the same total with "€" appended, a VIEW intent carrying stored.getFileUrl(), and the visit still VISIT_STATUS_SAVED. Right now that second VIEW intent is simply never looked at.

Checking it alone is not enough, because getNextStartedActivity returns the oldest queued intent. If the first request had opened two documents, a check after the second click would take a leftover from the first. So before the second click, the queue has to be empty. That turns the new intent check into a statement about the second request. The same reasoning applies to viewReportAsksTheBudgetInTheChosenLanguage. There, Net.waitFor on peekNextStartedActivity is met by any intent at all, including one started by the first, destroyed screen when its pending languages answer comes in. Asserting an empty queue right before clicking English ties the awaited intent to that click. Asserting it empty again after taking that intent shows that the closed screen started no document later.

Since the same "nothing opened" check is needed in several places, I give it one small helper with a reason string. It takes the next started activity and asserts it is null, using assertEquals with a message where the file now uses assertEquals(null, ...) without one. It has to be an instance method because it uses app. The existing no-document check in the first phase of budgetWithoutData becomes a call to this helper. That keeps the same assertion and gains a message. Taking the entry off the queue is harmless, since an entry there is a failure anyway.

aBudgetRequestThatFailsAfterTheUploadShowsTheDialogToo has a different hole. It sleeps in 5 ms steps while the main looper is idle, for at most 15000 ms, then stops the server no matter which condition ended the loop. If the upload answer never arrives, the loop runs out and the server is stopped before the upload is answered. The test then exercises a failed upload rather than a failed budget request, which is not what its name says. When that happens the result depends on how a failed upload is reported, and the failure would point at the dialog rather than the real cause. After the loop I assert that the looper is no longer idle, with a message saying the upload was not answered. I keep the manual loop instead of switching to Net.waitFor, because Net.waitFor probably idles the main looper. That would run the pending answer and let the budget request go out before the server is stopped. Once the dialog shows, I also check that no document was opened, mirroring the no-budget case.

signatureDrawnIsSavedShownAndUploadedWithTheVisit waits for photos().size() == 1 after "View budget". The comment says the budget request is what uploads the signature, but nothing shows the photo was not already sent when the signature was saved. An assertion that the server holds no photos before the click makes the later wait prove the comment.

I considered helpers that wait for "a new toast" or "a new intent" by counting. Robolectric's shadows already give me what I need, though: ShadowToast.reset() clears the toasts, and emptying the started-activity queue is one call. A one-line precondition before each action is easier to read than snapshot-and-compare helpers, and it matches what sendMails already does. I also thought about checking that no budget row is stored after the refused upload. I leave that out, because I do not know that the app stores nothing when the answer carries no budget. Here is one example of the change. In the second phase of viewBudget, the present lines stop at "total is non-empty, no photos". The new lines also expect a VIEW intent whose data string equals the stored URL, the same one that ends in "/es/budgets/5001.html".

A second example is the failing-budget test. Suppose the looper stays idle for the full 15000 ms. Today the server is stopped anyway and the test goes on to wait for a dialog that may or may not come. With the change, it fails right away with "the upload was not answered".

For edge cases, the new queue checks rely on the report section not starting any activity when it is opened. The first phase of viewBudget already assumes this: it takes the document intent after abreSeccion without skipping anything. Robolectric resets ShadowToast and ShadowDialog between tests, so the added reset only matters inside a single test. The helper's message names the step that left an intent behind, so a failure shows which earlier action opened something.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The one assertion that moves into the helper checks the same thing with a message added. The server, the preferences and the stored visit are used exactly as before.

@@ -141,6 +141,15 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Takes the next started activity off the queue and fails if there is one, so a later wait on
+     * the queue can only be met by an intent started after this call. The reason is the assertion
+     * message.
+     */
+    private void ningunaVistaAbierta(String porque) {
+        assertEquals(porque, null, shadowOf(app).getNextStartedActivity());
+    }
+
     private static void toca(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are both "now", with no meta keys.
@@ -185,6 +194,9 @@
             return firma.getDrawable() != null;
         });
 
+        // Saving the signature sends nothing by itself, so the photo awaited below can only come
+        // from the budget request.
+        assertEquals(0, Net.server().photos().size());
         // "View budget" uploads the visit, and the signature with it.
         abreSeccion(R.id.nav_informe).findViewById(R.id.button_view_presupuesto).performClick();
         // Waits until exactly one photo has reached the server; the signature is the only image
@@ -225,9 +237,19 @@
         assertEquals(total.getText().toString(), otraVez.getText().toString());
 
         // The visit has no signature: none is sent, and asking again works as the first time.
+        // Neither the first request nor reopening the section left another document to view, so
+        // the intent checked below can only come from the second request.
+        ningunaVistaAbierta("a document was opened before asking again");
         total.setText("");
         activity.findViewById(R.id.button_view_presupuesto).performClick();
         Net.waitFor(() -> total.getText().length() > 0);
+        assertEquals(stored.getTotal() + "€", total.getText().toString());
+        // The second answer opens the same document again and leaves the visit saved.
+        Intent otra = shadowOf(app).getNextStartedActivity();
+        assertNotNull(otra);
+        assertEquals(Intent.ACTION_VIEW, otra.getAction());
+        assertEquals(stored.getFileUrl(), otra.getDataString());
+        assertEquals(Integer.valueOf(Constantes.VISIT_STATUS_SAVED), visita().getStatusVisita());
         // No signature was drawn, so neither request sent a photo.
         assertEquals(0, Net.server().photos().size());
     }
@@ -257,16 +279,19 @@
         assertEquals(app.getString(R.string.dialog_informe_text),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // When there is no budget, the dialog is shown and no document view is started.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        ningunaVistaAbierta("a document was opened without a budget");
 
         // A session the server no longer knows: the upload is refused.
         Preferencias.guardarLogin(app, "token", "caducado");
+        // Clearing old toasts lets the next wait detect only the refusal's one.
+        ShadowToast.reset();
         // A new activity is opened so the upload uses the expired token just saved; the server
         // refuses it.
         abreSeccion(R.id.nav_informe).findViewById(R.id.button_view_presupuesto).performClick();
         Net.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast text begins with the HTTP status code of the refusal.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("401"));
+        ningunaVistaAbierta("a refused upload opened a document");
     }
 
     @Test
@@ -277,10 +302,14 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < fin) {
             Thread.sleep(5);
         }
+        // Leaving the loop by the time limit means the upload was never answered: stopping the
+        // server then would fail the upload, not the budget request this test is about.
+        assertFalse("the upload was not answered", shadowOf(Looper.getMainLooper()).isIdle());
         Net.server().stop();
         Net.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(app.getString(R.string.dialog_informe_text),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        ningunaVistaAbierta("a failed budget request opened a document");
     }
 
     @Test
@@ -325,6 +354,9 @@
         // Three languages are expected; the second one is English.
         Net.waitFor(() -> lenguas.getAdapter() != null && lenguas.getAdapter().getCount() == 3);
         assertEquals("English", lenguas.getAdapter().getItem(1));
+        // Nothing was opened yet, by this screen or by the closed one, so the intent awaited
+        // below is the one the click on English starts.
+        ningunaVistaAbierta("a document was opened before a language was chosen");
         shadowOf(lenguas).performItemClick(1);
 
         // peekNextStartedActivity leaves the intent in the queue so the next line can take it.
@@ -332,6 +364,8 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/en/budgets/5001.html"));
+        // The closed screen's pending answer opened nothing after the chosen document.
+        ningunaVistaAbierta("a second document was opened");
     }
 
     @Test
